On devices older than Android P, the safe-area insets always report the notch height as the top inset, whatever way the screen is turned. In landscape the notch sits on the left or right edge, yet the left and right insets stay 0, so pages rotated sideways can draw content under the cutout. The pre-P insets should put the notch on the edge it is actually on for the activity's current rotation. When the notch ends up at the bottom, a shorter navigation bar must not hide it. Android P and later already handle rotation and should behave as they do now.

The insets method has two ways of finding the notch. On P and later it asks StatusBarUtil.getSafeAreaInsets for the values. That path probably uses the platform's cutout information, which already takes the current rotation into account. Before P it asks NotchTools for a single height in pixels and divides it by DisplayUtil.getDensityDpi(). The comment describes that value as px per dp. The result is always written to "top", and left, right and bottom are set to 0. That is only right while the device is held in its natural orientation. A notch is part of the hardware at the top of that orientation, so after a 90° rotation it is on the left edge, after 270° on the right edge, and after 180° at the bottom.

SystemInfo and SystemInfoNative both pass this object on as the safe-area insets. Web content that pads itself by these values in landscape therefore pads the wrong edge. It adds empty space at the top and leaves the cutout over the content at the side.

My plan is a small private helper that reads activity.getWindowManager().getDefaultDisplay().getRotation() and maps it to the name of an edge. Surface.ROTATION_90 maps to "left", ROTATION_180 to "bottom", ROTATION_270 to "right", and everything else to "top". The pre-P branch then writes 0 to all four keys in the same order as now (left, right, bottom, top). After that it writes the converted height under the key the helper returns. This keeps the put call on exactly the same expression, notchHeight / DisplayUtil.getDensityDpi(). The value therefore keeps whatever numeric type it has today. An alternative would be a helper that takes the dp value as a parameter, but the parameter type would have to be chosen, and a double could turn an integer inset like 28 into 28.0 in the JSON. Rewriting an existing key in a JSONObject does not move it, so the key order of the output stays left, right, bottom, top.

The P-and-later branch stays as it is. Reworking it around the rotation would count the rotation twice if, as I expect, StatusBarUtil already gets rotated insets from the platform. I also leave the navigation bar on "bottom". Where that bar sits in landscape differs between phones and tablets, and nothing in this file can tell them apart.

The rotation brings one new conflict. At ROTATION_180 the pre-P notch lands on "bottom", and the navigation bar block then overwrites "bottom" without condition. That would silently lose the notch. To handle it, the notch height in pixels and the chosen edge move out of the inner branch into two locals, notchSide (default "top") and notchHeight (default 0), declared before the if. The navigation bar then writes "bottom" unless the notch is on the bottom and is taller than the bar in pixels. Comparing raw pixels avoids having to read a converted value back out of the JSON. In every other case, including all P-and-later devices and every device without a notch, notchSide stays "top" and the bar overwrites "bottom" exactly as before. isBottomBarShow is still set whenever the bar exists, whichever value wins. The header comment and the comment above the bar block both say the bar always replaces bottom, so both need rewording.

Here are two examples on a pre-P phone with an 84 px notch and a density of 3. In portrait, ROTATION_0, the result is the same as today: top 28 and the other three 0. Turned to ROTATION_90, the present code still gives top 28 and left 0. The new code gives left 28 and top 0. Now take ROTATION_180 with a 126 px navigation bar. Today bottom ends up as 42 from the bar and the notch value is reported as top 28. With the change, the bar's 126 px beats the notch's 84 px, so bottom is still 42 and top is 0 rather than 28. With a 60 px bar instead, bottom keeps the notch's 28.

The new code needs android.view.Surface for the rotation constants. The window manager and display calls are plain Android API on the Activity the method already uses. getRotation returns one of the four constants, so the default case only covers ROTATION_0.

A test should pin down the rotation mapping for all four constants on the pre-P path, with NotchTools returning a fixed height. It should check that ROTATION_0 output is identical to today's, including the key order. It should also cover the 180° case with a navigation bar both shorter and taller than the notch. A P-and-later run should show values unchanged from StatusBarUtil.

@@ -1,13 +1,15 @@
 /*
  * Builds the safe-area insets of the top recorded activity as JSON with left, right, top and
- * bottom. The top inset comes from the notch, read through the platform API on Android P and later
- * and through NotchTools before that. The bottom inset is replaced by the navigation bar height
- * whenever the device has a navigation bar.
+ * bottom. The notch inset is read through the platform API on Android P and later and through
+ * NotchTools before that; before P it is placed on the edge the notch is on for the current
+ * display rotation. The bottom inset is replaced by the navigation bar height whenever the device
+ * has a navigation bar, unless a taller pre-P notch has been turned to the bottom.
  */
 package fox.core.proxy.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 
 import fox.core.Platform;
 import fox.core.util.DisplayUtil;
@@ -27,17 +29,23 @@
             //直接使用Android 提供的方式获取 刘海信息
             boolean hasNotchInScreen = QueryNotchTool.hasNotchInScreen(activity);
             JSONObject notch = new JSONObject();
+            // Edge the notch is reported on and its height in px; only the pre-P branch sets them.
+            String notchSide = "top";
+            int notchHeight = 0;
             if (hasNotchInScreen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     notch = StatusBarUtil.getSafeAreaInsets(activity);
                 } else {
                     //使用开发的 api 进行获取 刘海高度
-                    int notchHeight = NotchTools.getFullScreenTools().getNotchHeight(activity.getWindow());
+                    notchHeight = NotchTools.getFullScreenTools().getNotchHeight(activity.getWindow());
+                    // The notch turns with the display, so it is not always on the top edge.
+                    notchSide = getNotchSide(activity);
                     notch.put("left", 0);
                     notch.put("right", 0);
                     notch.put("bottom", 0);
+                    notch.put("top", 0);
                     // Divided by the density (px per dp), so the inset is in dp, as on P and later.
-                    notch.put("top", notchHeight / DisplayUtil.getDensityDpi());
+                    notch.put(notchSide, notchHeight / DisplayUtil.getDensityDpi());
                 }
             } else {
                 // Without a notch all four insets start at 0; bottom may still be set below.
@@ -49,13 +57,15 @@
             boolean hasNavBar = StatusBarUtil.hasNavBar(activity);
             boolean isBottomBarShow = false;
             int navBarHeight = StatusBarUtil.getBottomNavigationBarHeight(activity);
-            // bottom is overwritten even when a notch value was set. The bar only needs to exist,
-            // not be visible, so isBottomBarShow reports visibility separately. For example, a 126
-            // px bar with a density of 3 gives bottom 42.
+            // bottom is overwritten by the bar unless a pre-P notch turned to the bottom is taller
+            // than it. The bar only needs to exist, not be visible, so isBottomBarShow reports
+            // visibility separately. For example, a 126 px bar with a density of 3 gives bottom 42.
             if (hasNavBar) {
                 isBottomBarShow = StatusBarUtil.checkNavigationBarShow(activity, activity
                         .getWindow());
-                notch.put("bottom", navBarHeight / DisplayUtil.getDensityDpi());
+                if (!"bottom".equals(notchSide) || navBarHeight >= notchHeight) {
+                    notch.put("bottom", navBarHeight / DisplayUtil.getDensityDpi());
+                }
             }
             notch.put("isBottomBarShow", isBottomBarShow);
 
@@ -65,4 +75,22 @@
             return null;
         }
     }
+
+    /**
+     * Edge of the screen the notch is on for the activity's current display rotation. The notch
+     * sits at the top of the device's natural orientation and turns with the display.
+     */
+    private static String getNotchSide(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return "left";
+            case Surface.ROTATION_180:
+                return "bottom";
+            case Surface.ROTATION_270:
+                return "right";
+            default:
+                return "top";
+        }
+    }
 }
